The prize wheel often never appears, or the screen crashes while it loads. Each prize image is downloaded in the background, but the results are stored as if they always arrive in prize order. If a later prize finishes first, storing it fails. When the wheel reloads after a re-login, the earlier images are still held, so the wheel is never rebuilt with the new prizes. Downloads still running from an earlier load can also land in the new one. The wheel should be built once all six images of the current load are in, each on its own sector.

When the wheel data arrives, showLuckyPan loops over the prizes. For each index it writes the name into des[i] and calls initNetWorkImage with that index. Each call starts its own AsyncTask that blocks on Glide's get() in doInBackground. In onPostExecute it runs bitmaps.add(i, bitmap) and builds the wheel once bitmaps.size() reaches 6. The code treats i as the position the image must end up at, which is right: des and the icons are handed to the builder side by side.

The trouble is that these six tasks are independent network requests, and nothing makes them finish in index order. ArrayList.add(index, element) only accepts an index from 0 up to the current size. Suppose the image for prize 2 is the first to come back. The list is empty, add(2, bitmap) throws IndexOutOfBoundsException, and it does so on the main thread inside onPostExecute, so the activity goes down.

There is no quieter case where nothing throws but the order is still wrong. Say prize 0 arrives, then prize 2, then prize 1. Prize 0 goes to position 0, but prize 2 cannot go to position 2, because add(2) on a list of size one is not allowed. So even that sequence throws. A sequence such as 1, 0, … does not escape either: the first add(1) on an empty list already throws. But then 3 and 2 in that order would throw again. In short, the list only comes out right when completion order is already in index order, and most other orders crash.

The second problem is reloading. onReLogin calls getLuckyInfoData again, which leads back into showLuckyPan. showLuckyPan resets photoToBitmap to 0 and rebuilds des, but it never touches bitmaps. After the first successful build, bitmaps holds the list returned by WheelSurfView.rotateBitmaps, probably still six entries. The first image of the new load makes it seven, and the size check for 6 never matches again. The wheel keeps its old icons and texts, while des now holds the new prize names. A spin result would then be announced against sectors the user is no longer shown.

The third, smaller problem is overlap between loads. If a reload starts while downloads from the previous load are still running, their onPostExecute calls arrive late and write into the collection the new load is filling. Nothing tells the two loads apart.

photoToBitmap is already in the class, with the comment "图片是否转bitmap", and it is already reset to 0 at the top of showLuckyPan. But it is never read or incremented. It is clearly meant to track how many images have been converted, so I use it as exactly that: a count of finished downloads for the current load.

My fix has three parts. Each download writes into a fixed-size array with one slot per prize index, so completion order no longer matters. A counter decides when all six are in. A load generation number, raised on every showLuckyPan, lets a task drop its result if it belongs to an older load.

When the count reaches six, I build bitmaps freshly from the slots, in prize order, with new ArrayList<Bitmap>(Arrays.asList(bitmapSlots)). Then I call initWheelView unchanged. That method still passes bitmaps through WheelSurfView.rotateBitmaps and into the builder, so the wheel's own handling stays as it is. Building a new list each time also fixes the reload case. Nothing from the previous wheel survives into the next one.

I considered simply calling bitmaps.clear() in showLuckyPan and switching to set(i, …) on a pre-filled list of six nulls. That would handle ordering and reload. But the size check would then be true from the start, so it could no longer say when the downloads were done. A pre-filled list also cannot tell a failed download (null) from one that has not arrived yet (also null). A separate counter is needed either way, and an array is the plainer container for fixed slots.

I also considered cancelling the old AsyncTasks on reload. That would need keeping references to them, and cancel does not interrupt a Glide get() that is already blocking. Checking a captured generation in onPostExecute is simpler and covers every timing. The generation is read into a final local at the top of initNetWorkImage. That is safe because showLuckyPan raises it before the loop and calls initNetWorkImage synchronously within the same pass. The method keeps its public signature.

Failed downloads keep their current meaning. Glide's failure still yields null, the initNetWorkImage comment says that null counts toward the six, and it now fills its slot and increments the counter. The wheel is therefore still built when some images fail, with a null icon in that sector, just as before. The case of more than six prizes is untouched. des[i] would throw before initNetWorkImage is ever reached, as it does today, and the wheel's assumption of six sectors stays as the existing comment states it. Fewer than six prizes still never builds a wheel, also as today.

Concrete values make the difference plain. Take completion order 2, 0, 1, 5, 4, 3 for one load. Today the first callback runs add(2, …) on an empty list and throws. With the change, slot 2 is filled and the count becomes 1. Each further callback fills its own slot, and on the sixth the count is 6. bitmaps becomes [img0, img1, img2, img3, img4, img5] and initWheelView runs with icons that line up with des. Now take a reload after a first build. Today bitmaps already holds six entries, so the first new image makes seven and no rebuild ever happens. With the change, the slots and count are reset and the generation goes up. The new load rebuilds the wheel once its six images arrive, and any late image from the first load is dropped.

Beyond the fields, two other places need updating. The bitmaps Javadoc currently says entries are filled at each prize's index and the wheel is built when the list holds six; that is no longer true. The initNetWorkImage Javadoc speaks of the null being "added", and says bitmaps is only changed on the main thread. The comment in showLuckyPan about building after six bitmaps needs adjusting too. java.util.Arrays needs importing. Spin handling is untouched: showLuckyPosition, rotateEnd and the prize messages are unchanged, so the existing test that spins and checks the "恭喜您获得：" or "谢谢惠顾" text behaves as before.

A test for this should drive initNetWorkImage's completion out of order and assert that the wheel is built exactly once, with icons in prize order. It should also run showLuckyPan twice with a late callback from the first load arriving after the second starts, and assert that the late bitmap is ignored and the second load still builds. A case with one null download should still lead to a build.

@@ -44,6 +44,7 @@
 import com.valnenex.recycler.view.Wheel.WheelSurfView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,7 +76,18 @@
     @BindView(R.id.tv_total_integral)
     TextView tvTotalIntegral;
     private RotateListener rotateListener;
-    private int photoToBitmap = 0;//图片是否转bitmap
+    /**
+     * How many prize image downloads of the current load have finished, failed ones included.
+     */
+    private int photoToBitmap = 0;//已完成转bitmap的图片数量
+    /**
+     * One slot per prize index, so the downloads can finish in any order.
+     */
+    private Bitmap[] bitmapSlots = new Bitmap[6];
+    /**
+     * Raised by every showLuckyPan, so downloads started for an earlier load are ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Six transparent sector colours, one for each of the six sectors set in initWheelView.
      */
@@ -83,8 +95,8 @@
             Color.parseColor("#00000000"),Color.parseColor("#00000000"),
             Color.parseColor("#00000000"),Color.parseColor("#00000000")};
     /**
-     * Filled from the download callbacks at each prize's index. The wheel is built when the list
-     * holds six entries.
+     * Built from bitmapSlots, in prize order, once all six downloads of the current load have
+     * finished, and then handed to initWheelView.
      */
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private String id;
@@ -252,11 +264,14 @@
     public void showLuckyPan(LuckPanInfo.ResultBean result) {
         // Each prize with index i fills des[i] and starts one image download for slot i.
         photoToBitmap = 0;
+        // A new load starts: downloads still running for an earlier one must not fill these slots.
+        loadGeneration++;
+        bitmapSlots = new Bitmap[6];
         if (result!=null){
             integral = result.getIntegral();
             tvTotalIntegral.setText("我的积分:"+integral);
             // The wheel assumes six prizes: des has six slots, and the wheel is built only after
-            // six bitmaps.
+            // all six image downloads of this load have finished.
             des = new String[6];
             photoList = new ArrayList<>();
             List<LuckPanInfo.ResultBean.AiwoPrizesBean> aiwoPrizes = result.getAiwoPrizes();
@@ -312,10 +327,13 @@
 
     /**
      * The Glide get() call waits for the image, so it runs in doInBackground. A failed load
-     * returns null, and that null is still added and counts toward the six. onPostExecute runs on
-     * the main thread, so bitmaps is only changed there.
+     * returns null, and that null still fills its slot and counts toward the six. Each result goes
+     * into slot i whatever order the downloads finish in, and results of an earlier load are
+     * dropped. onPostExecute runs on the main thread, so bitmapSlots, photoToBitmap and bitmaps
+     * are only changed there.
      */
     public void initNetWorkImage(final String imgUrl, final int i, final Activity context){
+                final int generation = loadGeneration;
                 new AsyncTask<Void, Void, Bitmap>() {
                     @Override
                     protected Bitmap doInBackground(Void... params) {
@@ -329,9 +347,15 @@
                     }
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
-                        bitmaps.add(i, bitmap);
-                        if (bitmaps.size()==6){
+                        if (generation != loadGeneration) {
+                            // Belongs to an earlier load that has since been replaced.
+                            return;
+                        }
+                        bitmapSlots[i] = bitmap;
+                        photoToBitmap++;
+                        if (photoToBitmap==bitmapSlots.length){
                             //所有图片都已经下载下来了
+                            bitmaps = new ArrayList<Bitmap>(Arrays.asList(bitmapSlots));
                             initWheelView();
                         }
                     }
